Tapping the sign-up button twice starts two overlapping account creations. The second can come back with the backend's "account exists" error although the first has just registered the user, and whichever finishes first switches loading off while the other is still running. Please make the sign-up screen run one attempt at a time: submissions made during a running attempt should be ignored, and a new one should be accepted once it has ended. Each attempt should also finish with a single state that carries both its outcome and loading off. The messages shown must stay the same.

At present createUser launches a new coroutine in viewModelScope on every call, without checking whether an earlier one is still waiting for the interactor. Setting isLoading to true is the first thing each coroutine does, but nothing in createUser reads that flag back. The function therefore relies entirely on the screen to prevent a second submission. SignUpActivity calls createUser directly, and whether it disables its button during loading still has to be checked. The view model should not depend on that, because a tap can arrive before the button is redrawn.

Overlap is worse here than for an ordinary request, because creating an account is not repeatable. The comment in the Error branch says that the backend answers an existing account with an internal server error, and the code maps HTTP_INTERNAL_ERROR to error_createUserExistsError. A duplicate submission therefore tends to produce a message that is technically right and completely misleading: the account exists because the same person created it a moment ago.

Take two quick taps with ann@example.com and the same password. Under the present lines both calls set isLoading to true, both assign createUserInteractor.input, and both invoke the interactor. If the first request succeeds, the state gets isSuccess and isLoading false. The second request then probably returns 500, and the state gets errorMessage with error_createUserExistsError on top of the success. Between those two moments the screen shows no loading although a request is still in flight. With the new lines the second call returns before it launches anything, so there is one request and one outcome, the success.

There is a second hazard in the same place. The input is handed over through a mutable property on the interactor, not as an argument, and the comment above the assignment already warns about ordering. If two attempts with different details overlap, the later one overwrites the input of the earlier one. Whether that does harm depends on when the interactor reads the property, which I would have to check, but with one attempt at a time the question goes away.

I keep the Job returned by launch in a private property, signUpJob, and return early while it is active. The obvious alternative is to test state.isLoading. That would tie the guard to a value meant for display, and the flag is only set inside the coroutine, so a dispatcher that queues the coroutine would leave a gap between the call and the flag. The Job is stored as soon as launch returns, whether or not the body has started. It also becomes inactive by itself however the coroutine ends, so there is no flag to reset.

Another option is to cancel the running attempt and start the newer one. That is wrong for this operation: cancelling the coroutine does not undo a request that the backend has already processed, so the replacement could run straight into the account-exists answer. Queuing the second call has the same flaw, since it would run after a successful creation. Ignoring the later call is the only choice of the three that does not send a needless creation request.

The ending of an attempt also needs tidying. All three branches already copy the state with isLoading false, and afterwards a trailing state.copy(isLoading = false) runs for every outcome. It changes no field, yet it assigns the state again with the same SingleEvent inside. With a 400, for instance, the present code assigns a state with isLoading false and the unknown-error message, and then assigns an equal copy of it. Observers may be notified twice, depending on how the base class publishes. With the new lines the 400 gives exactly one closing assignment with the same message.

Removing the trailing copy makes each branch fully responsible for switching loading off, so I want that to be hard to forget. The Error and Exception branches currently build the same copy by hand, each wrapping its own resources in SingleEvent and UiText.StringResource. I let them choose only a string resource and pass it to a private publishFailure, which sets isLoading and errorMessage together. The shared unknownError value is then no longer needed, because both fallbacks can name R.string.error_unknownError directly. The success branch already sets both of its fields in one copy and can stay as it is.

The mapping itself must not move. A 500 still gives error_createUserExistsError, any other code gives error_unknownError, an IOException gives home_noConnectionMessage, and any other exception type gives error_unknownError. The signature of createUser also stays, so the call in SignUpActivity compiles unchanged. The only difference a caller can notice is that a call during a running attempt has no effect.

Two edge cases deserve a thought. The closing state is assigned while the coroutine is still running, so an observer that called createUser synchronously from that notification would be ignored; a person tapping again comes later and is served normally. The guard also ends with the attempt and does not remember success. A submission after a completed sign-up still goes to the backend as it does now, because blocking it for good would also block someone who wants to register a different address. The check is not synchronised, which is fine as long as createUser is called from the main thread, as a screen normally does.

A test should hold the interactor suspended, call createUser twice, and verify that the interactor is invoked once and that its input still holds the first email. After releasing it with an error, a further call should invoke the interactor again. Further cases should record the assigned states for codes 500 and 400, an IOException, another exception and a success, and check that each gives one loading state followed by one closing state with the expected content.

@@ -2,8 +2,9 @@
  * Runs account creation for the sign-up screen and reports each outcome by replacing the state
  * with a modified copy. The dealer code is read once from preferences when the view model is
  * built. createUser sets loading, passes email, password and the brand tenant code to the
- * interactor, then turns an HTTP error code, an exception or a success into a state copy. Only
- * success tells the onboarding manager to show the new-user flow.
+ * interactor, then turns an HTTP error code, an exception or a success into one closing state
+ * copy. Calls made while an attempt is still running are ignored. Only success tells the
+ * onboarding manager to show the new-user flow.
  */
 package nl.rendalio.bliss.presentation.ui.onboarding
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.rendalio.bliss.domain.interactors.CreateUserInteractor
 import nl.rendalio.bliss.domain.managers.OnboardingManager
@@ -37,6 +39,12 @@
      */
     override val initState = SignUpState(isLoading = false, dealerCode = null)
 
+    /**
+     * The most recent sign-up attempt, or null before the first one. It is active for as long as
+     * that attempt is running.
+     */
+    private var signUpJob: Job? = null
+
     init {
         // If there is no "dealer" preference this yields null, so dealerCode stays as in
         // initState.
@@ -47,13 +55,16 @@
         trackingManager.logSignupFlow(step)
     }
 
+    /**
+     * Starts a sign-up attempt, unless one is still running; in that case the call is ignored.
+     * Creating an account cannot be repeated safely: a duplicate request would be answered as if
+     * the account had already existed. Once an attempt has ended, a new one can be started.
+     */
     fun createUser(email: String, password: String) {
-        viewModelScope.launch {
+        if (signUpJob?.isActive == true) return
+
+        signUpJob = viewModelScope.launch {
             state = state.copy(isLoading = true)
-
-            // Shared fallback for any HTTP code other than 500 and any exception that is not an
-            // IOException.
-            val unknownError = SingleEvent<UiText>(UiText.StringResource(R.string.error_unknownError))
 
             // The interactor reads its input from this property, so it must be set before the
             // interactor is invoked on the next line.
@@ -62,36 +73,26 @@
                 is Error -> {
 
                     // The backend answers an existing account with an internal server error
-                    val error = when (result.code) {
-                        // For example, a 500 shows the account-exists message, while a 400 falls
-                        // through to unknownError.
+                    val messageRes = when (result.code) {
+                        // For example, a 500 shows the account-exists message, while a 400 shows
+                        // the unknown error.
                         HttpURLConnection.HTTP_INTERNAL_ERROR ->
-                            SingleEvent<UiText>(
-                                UiText.StringResource(R.string.error_createUserExistsError)
-                            )
+                            R.string.error_createUserExistsError
 
-                        else -> unknownError
+                        else -> R.string.error_unknownError
                     }
 
-                    state = state.copy(
-                        isLoading = false,
-                        errorMessage = error
-                    )
+                    publishFailure(messageRes)
                 }
                 is Exception -> {
                     // Only an IOException maps to the no-connection message; every other exception
                     // type shows the unknown error.
-                    val error = when (result.e) {
-                        is IOException -> SingleEvent<UiText>(
-                            UiText.StringResource(R.string.home_noConnectionMessage)
-                        )
-                        else -> unknownError
+                    val messageRes = when (result.e) {
+                        is IOException -> R.string.home_noConnectionMessage
+                        else -> R.string.error_unknownError
                     }
 
-                    state = state.copy(
-                        isLoading = false,
-                        errorMessage = error
-                    )
+                    publishFailure(messageRes)
                 }
                 is Success -> {
                     // The flag is set before the success state is published, so it is already in
@@ -103,8 +104,17 @@
                     )
                 }
             }
-
-            state = state.copy(isLoading = false)
         }
     }
+
+    /**
+     * Ends a failed attempt: switches loading off and shows the given string resource, both in the
+     * same state copy.
+     */
+    private fun publishFailure(messageRes: Int) {
+        state = state.copy(
+            isLoading = false,
+            errorMessage = SingleEvent<UiText>(UiText.StringResource(messageRes))
+        )
+    }
 }
